Report entries carry the date of each consent operation, but nothing in the class helps decide whether an entry belongs to a given reporting period. Every caller has to repeat null checks and date comparisons. Add a way to ask an entry whether its operation date falls within a period. Either bound may be left open, both bounds count as inside, and entries without a date are excluded.

The class is a plain JAXB root element for one consent-operation report entry. It stores `dataOperazione` as a `java.util.Date` through an ordinary getter and setter, with no behaviour beyond the reflective `toString`. The most likely use of such entries is to select those that fall between two dates, for a monthly report or an audit window. That selection needs the same careful handling in every caller: a missing `dataOperazione`, an optional start or end, and a choice about whether the bounds are inclusive. Left to callers, those choices will drift.

I want a query method on the entry itself that takes a start and an end `Date`. A null bound means that side of the period is open. A null `dataOperazione` means the entry never matches. Both bounds are inclusive. I express inclusivity as "not before the start and not after the end" using `Date.before` and `Date.after`, so an operation stamped exactly on a bound still counts. If the start lies after the end, no date can satisfy both conditions and the method returns false. That is a sensible outcome for an empty period and needs no special case.

I considered a static helper elsewhere, or a filter over a collection, but the decision concerns only this entry's own field, so an instance method is the natural home. I give it an Italian name after an `is` prefix to match the Italian naming already in use. It takes parameters, so JAXB's default public-member access does not treat it as a property. The marshalled XML and the serialized form therefore stay as they are, and no field is added, so `serialVersionUID` stays valid. The getters and setters are untouched, and existing callers behave exactly as before. The header comment, which describes what the class offers, gets one more sentence mentioning the period check so it stays accurate.

Some examples, with `dataOperazione` at 15 March 2023, 10:00:
- With a start of 1 March 2023 00:00 and an end of 31 March 2023 00:00, the method returns true.
- With an end of 15 March 2023 00:00, it returns false, because the time of day counts and 10:00 is after midnight. Callers who think in whole days must pass an end at the end of the day. The javadoc says the comparison is on the stored date itself.
- With both bounds null, it returns true.
- With `dataOperazione` null, it returns false whatever bounds are given.

Today none of this exists, and callers can only fetch the `Date` and compare it themselves.

Tests should cover:
- a date strictly inside the period;
- dates exactly equal to each bound, which must be inside;
- a date one millisecond before the start and one after the end, which must be outside;
- each bound null separately and both together;
- a null `dataOperazione`;
- an inverted period, whose start is after its end, which must exclude everything.

@@ -2,7 +2,8 @@
  * Holds one report entry as a serializable JAXB root element: five strings, a Date and a reference
  * to a Paziente. Setters store whatever they receive without validation, and getters return the
  * same references, so the Date and the Paziente stay shared with whoever passed them in. toString
- * renders all instance fields through reflection for logging.
+ * renders all instance fields through reflection for logging. isOperazioneNelPeriodo tells whether
+ * the operation date lies within an optional, inclusive period, so entries can be filtered by date.
  */
 package it.csi.dma.dmadd.interfacews;
 
@@ -66,6 +67,25 @@
 	public void setDataOperazione(Date dataOperazione) {
 		this.dataOperazione = dataOperazione;
 	}
+	
+	/**
+	 * Tells whether dataOperazione falls within the given period, both bounds included.
+	 * The comparison is made on the full stored date, time of day included.
+	 * A null bound leaves that side of the period open; a report without
+	 * dataOperazione never falls within any period.
+	 */
+	public boolean isOperazioneNelPeriodo(Date inizio, Date fine) {
+		if (dataOperazione == null) {
+			return false;
+		}
+		if (inizio != null && dataOperazione.before(inizio)) {
+			return false;
+		}
+		if (fine != null && dataOperazione.after(fine)) {
+			return false;
+		}
+		return true;
+	}
 	public String getOperazioneConsensi() {
 		return operazioneConsensi;
 	}
